The scalar option for the harmonic mass average report keeps the old integer codes 0 to 9 alive as deprecated constants. The enum gives each scalar its code, but there is no way to go back from a code to a scalar. Code still holding a stored or legacy integer has to scan the enum by hand, and an unknown code just falls through silently. Add a supported lookup from code to scalar that rejects unknown codes clearly. Point each deprecated constant at its replacement. Also let callers ask whether a scalar is a velocity component or a total (stagnation) quantity, so they no longer have to match on constant names.

Today the option class carries two parallel vocabularies. One is the set of deprecated int constants, PRESSURE = 0 through ENTROPY = 9. The other is the nested Type enum, whose constants are built with the same codes through the private constructor and expose them via getValue(). The comment on the first constant promises that codes run from 0 to 9 in declaration order and match the deprecated constants one for one. Nothing in the code enforces that promise, and nothing uses it to translate in the other direction.

The gap shows up for anyone migrating off the ints. A caller that reads 7 out of old settings or an older script can turn a Type into 7 with getValue(). Nothing turns 7 back into TOTAL_PRESSURE. The caller has to loop over Type.values() and compare getValue() against the code. Each caller then decides alone what to do when nothing matches, and the easy outcome is a null that surfaces much later.

The deprecated constants themselves also say nothing about what replaces them. They carry only the @Deprecated annotation, with no javadoc. The compiler warns at each use but gives no hint that Type.PRESSURE is the intended substitute.

I want the lookup inside the enum, because the enum owns the codes. I considered putting a static helper on the outer option class. But the mapping is a property of Type, and Type is already what tests and report code pass around, for example when they select Type.DENSITY. A static method on Type reads naturally at the call site and keeps the option class untouched apart from documentation.

For the table I build a Type array indexed by code in a static initializer inside the enum. That runs after all ten constants are constructed, so values() is complete. I deliberately do not fill the table from the constructor. Enum constructors cannot touch the enum's own static fields, and Localizer.getField is already being called there.

The initializer also turns the comment's promise into a check. For each constant it verifies that the code lies between 0 and values().length - 1 and that the slot is still empty. Otherwise it throws IllegalStateException naming the code and the constant. If someone later adds a constant with a repeated or out-of-range code, class initialization fails at once instead of the lookup quietly returning the wrong scalar. With the present ten constants every code 0 to 9 lands in its own slot, so the check passes and nothing visible changes.

The lookup itself checks the bounds of the table and throws IllegalArgumentException for anything outside it. Since the initializer guarantees that every slot is filled, an in-range code always yields a constant and never null. I prefer an exception to a null return. A caller holding a bad code from stored data needs to learn that at the point of conversion. A message that includes the offending value makes it clear which input was wrong.

Two examples. Passing 7 to the new lookup returns TOTAL_PRESSURE, whose getValue() is 7 and whose name matches the deprecated TOTAL_PRESSURE constant. Passing 10 currently has no supported path at all: a hand-written scan ends with no match. With the new lookup it throws IllegalArgumentException reading "No harmonic mass average scalar option has code 10". Passing -1 is rejected the same way by the lower bound.

The second part of the request is grouping. The ten scalars fall into clear families. U_VELOCITY, V_VELOCITY and W_VELOCITY are the three Cartesian velocity components. TOTAL_ENTHALPY, TOTAL_PRESSURE and TOTAL_TEMPERATURE are stagnation quantities, while the rest are static thermodynamic fields. Any caller that wants to treat a family together currently has to test constant names or list the constants itself. I add two instance predicates, isVelocityComponent and isTotalQuantity, each a switch over this.

I chose switches rather than an extra constructor argument. That keeps the ten constant declarations and their StarField annotations exactly as they are, and the presentation name stays keyed on name(). The switches need a default branch returning false, so a future constant is simply not grouped until someone places it. For example, TOTAL_ENTHALPY gives true from isTotalQuantity and false from isVelocityComponent, and DENSITY gives false from both.

The rest of the change is documentation that must stay true. The file header gains a sentence on the reverse lookup and the family predicates. The comment on the first constant now says the mapping is enforced when the enum initializes and that codes can be turned back into constants. Each deprecated int gets a one-line @deprecated javadoc naming its Type counterpart. None of this changes the values of the int constants. They remain compile-time constants, so existing code that switches on them still compiles. getSelectedInput, the constructor, the codes and the localized presentation names are all unchanged. What tests already do, such as selecting Type.DENSITY and reading it back, behaves exactly as before.

A test should pin down the round trip: for every Type, looking up getValue() returns the same constant. It should also check that -1 and values().length are rejected with IllegalArgumentException, and that each deprecated int maps to the constant of the same name, e.g. ENTROPY's 9 yields Type.ENTROPY. For the predicates, a test should assert that exactly the three velocity constants answer true to isVelocityComponent and exactly the three total constants answer true to isTotalQuantity. No constant should answer true to both.

@@ -4,6 +4,10 @@
  * same name, with a display name fetched through Localizer using the constant's name.
  * getSelectedInput is overridden only to attach its own bean display name and hint; it returns the
  * parent's result unchanged.
+ * Type also maps a legacy integer code back to its constant, rejecting unknown codes, and groups
+ * the scalars so callers can ask whether one is a velocity component or a total (stagnation)
+ * quantity without matching on constant names. Each deprecated int constant names the Type
+ * constant that replaces it.
  */
 package star.harmonicbalance;
 
@@ -23,24 +27,34 @@
 )
 public class HarmonicMassAverageReportScalarOption extends EnumeratedOption<HarmonicMassAverageReportScalarOption.Type>
 {
+  /** @deprecated Use {@link Type#PRESSURE}. */
   @Deprecated
   public final static int PRESSURE = 0;
+  /** @deprecated Use {@link Type#U_VELOCITY}. */
   @Deprecated
   public final static int U_VELOCITY = 1;
+  /** @deprecated Use {@link Type#V_VELOCITY}. */
   @Deprecated
   public final static int V_VELOCITY = 2;
+  /** @deprecated Use {@link Type#W_VELOCITY}. */
   @Deprecated
   public final static int W_VELOCITY = 3;
+  /** @deprecated Use {@link Type#DENSITY}. */
   @Deprecated
   public final static int DENSITY = 4;
+  /** @deprecated Use {@link Type#TEMPERATURE}. */
   @Deprecated
   public final static int TEMPERATURE = 5;
+  /** @deprecated Use {@link Type#TOTAL_ENTHALPY}. */
   @Deprecated
   public final static int TOTAL_ENTHALPY = 6;
+  /** @deprecated Use {@link Type#TOTAL_PRESSURE}. */
   @Deprecated
   public final static int TOTAL_PRESSURE = 7;
+  /** @deprecated Use {@link Type#TOTAL_TEMPERATURE}. */
   @Deprecated
   public final static int TOTAL_TEMPERATURE = 8;
+  /** @deprecated Use {@link Type#ENTROPY}. */
   @Deprecated
   public final static int ENTROPY = 9;
 
@@ -48,7 +62,8 @@
   {
     /**
      * Codes run from 0 to 9 in declaration order, so PRESSURE is 0 and ENTROPY is 9, matching the
-     * deprecated constants one for one.
+     * deprecated constants one for one. The mapping is checked when the enum initializes, and
+     * fromValue turns a code back into its constant.
      */
     @StarField("Pressure")
     PRESSURE(0),
@@ -83,6 +98,23 @@
     private final int value;
     private final String presentationName;
 
+    private final static Type[] BY_VALUE;
+
+    static
+    {
+      Type[] types = values();
+      BY_VALUE = new Type[types.length];
+      for (Type type : types)
+      {
+        if (type.value < 0 || type.value >= types.length || BY_VALUE[type.value] != null)
+        {
+          throw new IllegalStateException("Scalar option code " + type.value + " of " + type.name()
+              + " is out of range or repeated");
+        }
+        BY_VALUE[type.value] = type;
+      }
+    }
+
     private Type(int value)
     {
       this.value = value;
@@ -100,6 +132,49 @@
     {
       return this.presentationName;
     }
+
+    /**
+     * Returns the constant whose code is the given value, as stored by the deprecated int
+     * constants of the same name.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static Type fromValue(int value)
+    {
+      if (value < 0 || value >= BY_VALUE.length)
+      {
+        throw new IllegalArgumentException("No harmonic mass average scalar option has code " + value);
+      }
+      return BY_VALUE[value];
+    }
+
+    /** Returns true for the three Cartesian velocity components. */
+    public boolean isVelocityComponent()
+    {
+      switch (this)
+      {
+        case U_VELOCITY:
+        case V_VELOCITY:
+        case W_VELOCITY:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** Returns true for the total (stagnation) quantities. */
+    public boolean isTotalQuantity()
+    {
+      switch (this)
+      {
+        case TOTAL_ENTHALPY:
+        case TOTAL_PRESSURE:
+        case TOTAL_TEMPERATURE:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   public HarmonicMassAverageReportScalarOption(final ClientServerObjectKey key)
